Scrolling the wedding copywriting list does too much work per row. Every time a row is bound, the same launcher-icon avatar is requested again, and an image row rebuilds its whole thumbnail grid even when the recycled row view already has one. Tapping the favourite icon also rebinds the entire row, including its covers and thumbnails, just to swap one small icon. Binding a row should only do work that depends on that row, and a favourite tap should refresh only the icon. Apart from the row no longer redrawing on a tap, what each row shows must stay the same.

The hot path here is `convert` in the row `Adapter`, because it runs for every row that scrolls into view and again for every row that is notified as changed. Some of its work depends on the item, such as the title, the cover and the favourite state. Some does not depend on the item at all, and some throws away objects that the recycled row view could keep. I want to separate these, so that binding costs only what the new item requires.

The clearest constant is the avatar. Each bind builds an `ImageRequest` for `R.mipmap.ic_launcher`, applies a `CircleCropTransformation` and enqueues it into `waTx`. The existing comment says the avatar is the same whatever the row holds. Even if Coil answers from its memory cache, each bind still pays for a request, its dispatch and a new drawable being set. Loading the icon once, when the row view is created, gives the same picture, because nothing else in `convert` writes to `waTx`.

The image grid is the more expensive part. For an "imgs" row, `convert` assigns a new `GridLayoutManager` and a new `ImgsGridAdapter` to `rvImgs`. When a `RecyclerView` gets a different adapter, it discards the child views that belonged to the old one, so no thumbnail view survives from one bind to the next. Take a recycled row view that last showed 9 images and is now bound to an item with 4. Today the 9 existing cells are dropped and 4 new ones are inflated. If the layout manager and adapter stay with the row view and only the data is replaced, the 4 cells come from those already there.

Keeping the adapter is not quite enough by itself. After `setNewInstance` reports that all data has changed, the old cells go back to the grid's recycled view pool, and that pool keeps only 5 views per view type by default. With 9 images followed by another 9, 5 cells would be reused and 4 inflated again. I therefore raise the limit to 9, which matches the nine-cell grid that the comment in this branch describes. A longer list still works and only inflates the cells beyond the ninth. View type 0 is the adapter's default type, and I still have to check that `ImgsGridAdapter` declares no other.

I considered one shared `RecycledViewPool` for all the grids. It would save some inflation when a new row view appears, but grids on screen hold on to their cells anyway, and handing cells over early would mean recycling children on detach, which costs rebinding when a cached row returns. A pool per grid is simpler and already covers repeated binding. The grid adapter must still belong to one row view, since several image rows can be on screen at once, each with its own data. The adapter-wide `imgsGridAdapter` field then has no purpose, as the grid adapter can be reached through `rvImgs.adapter`.

The third cost is the favourite tap. `updateCollectStatus` writes `collectStatusMap` and calls `notifyItemChanged(position)` without a payload, which requests a full bind. With the default item animator, `RecyclerView` normally binds a second row view and cross-fades to it. For a "mv" row with id "7", switching to the collected icon therefore also sets the texts again and starts the avatar and cover loads again. With a payload, the same row view is kept, and only `R.id.sc` receives a new image resource.

`BaseQuickAdapter` already has a `convert` overload that takes payloads, so I use it instead of reaching into the list from outside to find a view. Both routes need the same lookup, in which the map entry wins and `cwCollectStrList` is the fallback, and both need to store the result in the map. I move that lookup into one helper, so the full bind and the icon refresh cannot drift apart. If a payload of any other kind ever arrives, the overload does a full bind, so no update is silently lost.

A few cases need care. If the row is off screen when its status changes, `RecyclerView` drops the payload and later does a full bind, which still reads the updated map. If the id is not in the data, the position is -1 and nothing is notified, as today. An image row without `imgs` still passes an empty list, which now clears whatever the reused grid held before. A row view that moves from an image row to a video row hides its grid as before, and the grid keeps its cells until the next image row.

The one difference a user can notice is that tapping the favourite icon no longer makes the whole row fade or its pictures reload. `UserInfoFragment` only starts `WeddingCwActivity` through an `Intent`, so it is unaffected. The signatures of `setCollectList` and `updateCollectStatus` do not change.

A test should bind one row view to an item with 9 images and then to one with 4, and check that `rvImgs.adapter` is the same instance and holds exactly the 4 new entries. Another bind with `imgs` missing should leave it empty. A further test should call `updateCollectStatus("7", true)` on a visible row and check that the icon changes while the row view stays the same. Finally, a row that is off screen during that call should show the collected icon once it is bound.

@@ -255,11 +255,10 @@
      */
     class Adapter: BaseQuickAdapter<getWeddingCwListBean.Row, BaseViewHolder>(R.layout.item_wedding_wa),
         LoadMoreModule {
-        /**
-         * Replaced with a new instance for every bound "imgs" row, so each row's grid keeps its
-         * own adapter and data.
-         */
-        private var imgsGridAdapter = ImgsGridAdapter()
+        private companion object {
+            // Marks a change that touches only the favourite icon.
+            const val COLLECT_PAYLOAD = "collect"
+        }
         // 文案列表中，已收藏的
         private var cwCollectStrList = listOf<String>()
 
@@ -296,8 +295,46 @@
             collectStatusMap[itemId] = isCollected
             val position = data.indexOfFirst { it.id == itemId }
             if (position != -1) {
-                notifyItemChanged(position)
-            }
+                notifyItemChanged(position, COLLECT_PAYLOAD)
+            }
+        }
+
+        /**
+         * Runs once per row view and sets up what does not depend on the row: the avatar and the
+         * image grid, whose adapter and cells are then reused by every later bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // The avatar is always the launcher icon, circle-cropped, whatever the row holds.
+            val waTx = viewHolder.getView<ShapeImageView>(R.id.wa_tx)
+            val request = ImageRequest.Builder(waTx.context)
+                .data(R.mipmap.ic_launcher)
+                .target(waTx)
+                .transformations(CircleCropTransformation()) // 圆形裁剪
+                .build()
+            Coil.imageLoader(waTx.context).enqueue(request)
+
+            val rvImgs = viewHolder.getView<RecyclerView>(R.id.rv_imgs)
+            rvImgs.layoutManager = GridLayoutManager(rvImgs.context, 3)
+            rvImgs.adapter = ImgsGridAdapter()
+            // The pool keeps 5 views per type by default, too few for a full grid of 9.
+            rvImgs.recycledViewPool.setMaxRecycledViews(0, 9)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: getWeddingCwListBean.Row, payloads: List<Any>) {
+            if (payloads.all { it == COLLECT_PAYLOAD }) {
+                bindCollectIcon(holder.getView(R.id.sc), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCollectIcon(sc: ImageView, item: getWeddingCwListBean.Row) {
+            val isCollected = collectStatusMap[item.id] ?: cwCollectStrList.contains(item.id)
+            sc.setImageResource(
+                if (isCollected) R.drawable.preview_invitation_collectioned_ic
+                else R.drawable.preview_invitation_uncollection_ic
+            )
+            collectStatusMap[item.id] = isCollected // 缓存状态
         }
 
         override fun convert(holder: BaseViewHolder, item: getWeddingCwListBean.Row) {
@@ -307,7 +344,6 @@
 
                 val mvContainer = getView<ShapeConstraintLayout>(R.id.iv_mv_shapeConstraintLayout)
                 val ivMv = getView<ShapeImageView>(R.id.iv_mv)
-                val waTx = getView<ShapeImageView>(R.id.wa_tx)
                 val posInv = getView<ShapeImageView>(R.id.iv_pos_inv)
                 val rvImgs = getView<RecyclerView>(R.id.rv_imgs)
                 val symb = getView<ShapeTextView>(R.id.symb)
@@ -322,12 +358,7 @@
                     symb.setCompoundDrawables(context.getResDrawable(R.drawable.symb_ic),null,null,null)
                 }
                 // 判断收藏
-                val isCollected = collectStatusMap[item.id] ?: cwCollectStrList.contains(item.id)
-                sc.setImageResource(
-                    if (isCollected) R.drawable.preview_invitation_collectioned_ic
-                    else R.drawable.preview_invitation_uncollection_ic
-                )
-                collectStatusMap[item.id] = isCollected // 缓存状态
+                bindCollectIcon(sc, item)
 
 
                 // Holders are recycled, so all three attachment views are hidden first and the
@@ -336,30 +367,17 @@
                 mvContainer.visibility = View.GONE
                 posInv.visibility = View.GONE
                 rvImgs.visibility = View.GONE
-                // The avatar is always the launcher icon, circle-cropped, whatever the row holds.
-                val imageLoader = Coil.imageLoader(waTx.context)
-                val request = ImageRequest.Builder(waTx.context)
-                    .data(R.mipmap.ic_launcher)
-                    .target(waTx)
-                    .apply {
-                        // 这里使用圆形裁剪的转换器
-                        transformations(CircleCropTransformation())
-                    }.build()
-                imageLoader.enqueue(request)
                 when (item.targetProduct) {
                     "" -> {
 
                     }
                     "imgs" -> {
                         rvImgs.visibility = View.VISIBLE
-                        rvImgs.layoutManager = GridLayoutManager(context, 3)
                         // A row without imgs gets an empty grid instead of failing.
                         val imgs = item.targetProductInfo?.imgs ?: listOf()
                         // 设置九宫格图片
                         // 每一项使用独立的图片适配器
-                        imgsGridAdapter = ImgsGridAdapter()
-                        imgsGridAdapter.setNewInstance(imgs.toMutableList())
-                        rvImgs.adapter = imgsGridAdapter
+                        (rvImgs.adapter as ImgsGridAdapter).setNewInstance(imgs.toMutableList())
                     }
                     "inv" -> {
                         posInv.visibility = View.VISIBLE
